An update item can carry the same data field several times, but code that adjusts an item cannot manage that. Setting a field changes only its first entry, a field cannot be dropped, and only text can be written by name. Callers must edit two parallel vectors themselves, where one slip pairs names with wrong values.

Let callers read, count, append, set, replace and remove a field's values of any type by name, list each field name once, and take over another item's fields. Existing calls keep their results, except that asking an item without fields for its first field answers no instead of failing.

The data fields of an update item live in two vectors, one with names and one with values, and an entry is only meaningful because both use the same index. A name may occur more than once: getStringValues walks all names and collects one element per occurrence, and appendStringValues adds a further entry for the name with every value it is given. Repetition is therefore a supported state and not an accident.

The writing side does not keep up with that. setStringValue looks up the first index of the name, sets the value there and returns, and its own comment says that later duplicates keep their values. With names [A, B, A] and values [1, 2, 3], setStringValue("A", "9") leaves values [9, 2, 3], so getStringValues("A") gives ["9", "3"]. A caller who wants A to be just 9 has no call for it, and nothing among these field methods takes a field out either.

The second gap is the type. The values vector holds Object, and getValue hands back whatever is stored, yet both by-name writers accept only String. Reading all occurrences is also possible only as text, because getStringValues converts every element. So an Integer that occurs twice cannot be read back as two Integers without walking the vectors by hand.

The way around all this is to fetch both vectors and edit them directly. That is where it gets fragile: if an entry leaves one vector and not the other, every later name silently reads its neighbour's value. The item should own this operation, since it alone knows that the two vectors belong together.

I could make setStringValue replace every occurrence, which looks like the smallest fix. I decide against it, because its present behaviour is written down and callers may well set the first of several values on purpose. It keeps its result and becomes a thin call to a setValue that takes any object. Likewise appendStringValues goes through a new appendValue, so there is one spot that appends to both vectors.

Another option is to replace the two vectors by a map from name to a list of values. That would make replacing trivial, but the class is serializable and hands out the names as a Vector, so both the stored form and the accessor would suffer. It would also lose the order between different names. I stay with the vectors and put the care into the methods.

The central new operation is replaceValues. It overwrites the existing occurrences in order, removes the ones left over when there are fewer new values, and inserts extra ones right behind the last occurrence when there are more. A name that is absent goes to the end. For names [A, B, A] and values [1, 2, 3], replacing A with [9] gives names [A, B] and values [9, 2]. Replacing it with [7, 8, 9] gives names [A, B, A, A] and values [7, 2, 8, 9].

I prefer overwriting in place to removing everything and appending afresh because position matters here. isFirstFieldEquals asks explicitly which name stands at index 0. If replacing A moved it behind B, that method would suddenly answer differently for an item whose leading field only got a new value. In place, A stays at index 0 as long as it has at least one new value.

Removal is then replacement with nothing, so removeValues simply delegates. It does open one awkward state: an item whose last field is gone. Today isFirstFieldEquals reads index 0 without looking at the size, so an empty names vector makes it throw. An item without fields plainly does not start with the asked one, so it should return false. This is the one visible difference for existing calls, and a null argument on an item with fields still throws.

Alignment errors deserve some thought too, since names and values can be set separately and may differ in length. replaceValues first collects the previous values through getValues, and if a matching name has no value at its index, that read throws before anything is modified. Where it inserts, it inserts into the values first, so an index out of range fails before that name is added. Returning the previous values also tells the caller what was replaced or removed. The comments on the two vector setters should say that both have to match.

There is an aliasing trap as well. A caller may pass the item's own values vector as the new values, and overwriting while reading from it would corrupt the result. I copy the argument up front. The same holds for taking over fields from another item: the distinct names are a snapshot and the values per name are a fresh list, so passing the item itself just writes every value back to where it was.

Taking over fields works name by name. With A=1, B=2 here and B=5, C=6 there, the result is A=1, B=5, C=6, so a field only this item has survives. I limit it to the fields. Target UIDs, level and flags describe what an update is about, and deciding how two of those combine is not something this class can do sensibly. The code that builds merge, move and extract items sets descriptions, types and UID mappings, and none of that is touched.

For reading, I move the loop of getStringValues into getValues with a name argument and let the text variant convert its result. Names [A, B, A] with values [1, 2, null] still give ["1", null] for A as text, and the untyped variant gives the Integer 1 and null. The overload next to the plain getValues is unambiguous because one takes no argument. What remains to be checked is whether any subclass already declares a method with one of the new names and a different return type.

Tests should pin down replacing with fewer, equally many and more values, with an absent name and with an empty collection, comparing both vectors each time. They should cover removing the last field and then asking for the first one, passing the item's own values vector, taking over from itself, and a names vector longer than the values, where the item must stay untouched. One test should also hold setStringValue to its first-occurrence behaviour, since that is what I promise not to change.

@@ -5,10 +5,13 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -45,7 +48,10 @@
 
    /**
     * Contains the names for the data fields that must be changed. <br>
-    * The actual values for these names is contained in the values vector.
+    * The actual values for these names is contained in the values vector. <br>
+    * Names and values are matched by index. A name occurs once for each of its values, so it may be
+    * contained several times. Use the methods that take a data field name to change entries, because
+    * they keep both vectors aligned.
     */
    protected Vector<String> dataFieldNames;
 
@@ -227,11 +233,14 @@
    }
 
    /**
-    * Throws if the argument is null or the names vector is empty. The values check only makes sure
-    * index 0 can be read there.
+    * Returns false if the item has no data fields, for example after the last one was removed.
+    * Throws if the argument is null while there are fields. The values check only makes sure index 0
+    * can be read there.
     */
    public boolean isFirstFieldEquals(String aFirstDataFieldName)
    {
+      if (dataFieldNames.isEmpty())
+         return false;
       return (aFirstDataFieldName.equals(dataFieldNames.get(0)) && (values != null) && !values
             .isEmpty());
    }
@@ -267,7 +276,20 @@
    }
 
    /**
-    * Sets the datafield names connected with the update.
+    * Returns every datafield name connected with the update once, in the order of the first
+    * occurrences.
+    *
+    * @return A new set with the names. Changes to it do not reach this item.
+    */
+   public Set<String> getDistinctDataFieldNames()
+   {
+      return new LinkedHashSet<String>(dataFieldNames);
+   }
+
+   /**
+    * Sets the datafield names connected with the update. <br>
+    * Names and values are matched by index, so the values must be set to a vector of the same
+    * length.
     *
     * @param someDataFieldNames The new vector with the datafield names.
     */
@@ -349,7 +371,9 @@
    }
 
    /**
-    * Set the values to use for the update of the dicom objects.
+    * Set the values to use for the update of the dicom objects. <br>
+    * Names and values are matched by index, so the datafield names must be set to a vector of the
+    * same length.
     *
     * @param someValues The values for to use for the update of the dicom objects.
     */
@@ -699,6 +723,18 @@
       return dataFieldNames.contains(aDataFieldName);
    }
 
+   /**
+    * Returns how many values are set for the given dataField name. Null values are counted, too.
+    *
+    * @param aDataFieldName The name of the data field.
+    *
+    * @return The number of occurrences, 0 if the name is not contained.
+    */
+   public int getValueCount(String aDataFieldName)
+   {
+      return Collections.frequency(dataFieldNames, aDataFieldName);
+   }
+
    public Object getValue(String aDataFieldName)
    {
       // The first occurrence wins. Null is returned both for a missing name and for a stored null;
@@ -709,6 +745,27 @@
       return null;
    }
 
+   /**
+    * Get all values for dataFieldName with their original types. If the field occurs multiple
+    * times, all values are returned in corresponding order.
+    *
+    * @param aDataFieldName The name of the data field.
+    *
+    * @return A new list with the values, empty if the name is not contained.
+    */
+   public List<Object> getValues(String aDataFieldName)
+   {
+      List<Object> list = Lists.newArrayList();
+      // Names may repeat, and nulls are kept as null entries, so the result holds one element per
+      // occurrence. Example: names [A, B, A] with values [1, 2, null] give [1, null] for A.
+      for (int i = 0, size = dataFieldNames.size(); i < size; i++)
+      {
+         if (aDataFieldName.equals(dataFieldNames.get(i)))
+            list.add(values.get(i));
+      }
+      return list;
+   }
+
    public String getStringValue(String aDataFieldName)
    {
       return getStringValue(aDataFieldName, null);
@@ -745,20 +802,11 @@
    public List<String> getStringValues(String aDataFieldName)
    {
       List<String> list = Lists.newArrayList();
-      // Names may repeat, and nulls are kept as null entries, so the result holds one element per
-      // occurrence. Example: names [A, B, A] with values [1, 2, null] give ["1", null] for A.
-      for (int i = 0, size = dataFieldNames.size(); i < size; i++)
-      {
-         if (aDataFieldName.equals(dataFieldNames.get(i)))
-         {
-            Object o = values.get(i);
-            if (o == null)
-            {
-               list.add(null);
-            }
-            else
-               list.add(String.valueOf(o));
-         }
+      // Nulls stay null entries instead of becoming the text "null". Example: names [A, B, A] with
+      // values [1, 2, null] give ["1", null] for A.
+      for (Object value : getValues(aDataFieldName))
+      {
+         list.add(value == null ? null : String.valueOf(value));
       }
       return list;
    }
@@ -772,15 +820,41 @@
       // entries for the name. An empty list changes nothing.
       for (String next : someNewValues)
       {
-         dataFieldNames.add(aDataFieldName);
-         values.add(next);
-      }
-   }
-
-   /**
-    * Sets a string value for the given dataField name.
+         appendValue(aDataFieldName, next);
+      }
+   }
+
+   /**
+    * Appends one value of any type for the given dataField name. Existing entries for the name are
+    * kept.
+    *
+    * @param aDataFieldName The name of the data field.
+    * @param aNewValue      The value to append. It should be serializable like this item.
+    */
+   public void appendValue(String aDataFieldName, Object aNewValue)
+   {
+      dataFieldNames.add(aDataFieldName);
+      values.add(aNewValue);
+   }
+
+   /**
+    * Sets a string value for the given dataField name. <br>
+    * Only the first occurrence is changed, see {@link #setValue(String, Object)}.
     */
    public void setStringValue(String aDataFieldName, String aNewValue)
+   {
+      setValue(aDataFieldName, aNewValue);
+   }
+
+   /**
+    * Sets a value of any type for the given dataField name. <br>
+    * Use {@link #replaceValues(String, Collection)} if the name may occur several times and none of
+    * the old values should remain.
+    *
+    * @param aDataFieldName The name of the data field.
+    * @param aNewValue      The new value. It should be serializable like this item.
+    */
+   public void setValue(String aDataFieldName, Object aNewValue)
    {
       // Replaces only the first occurrence; later duplicates keep their values. An absent name is
       // appended at the end.
@@ -790,8 +864,92 @@
          values.set(index, aNewValue);
          return;
       }
-      dataFieldNames.add(aDataFieldName);
-      values.add(aNewValue);
+      appendValue(aDataFieldName, aNewValue);
+   }
+
+   /**
+    * Replaces all values for the given dataField name, so that afterwards exactly the new values are
+    * set for it. <br>
+    * Existing occurrences are overwritten in order. Surplus occurrences are removed, additional
+    * values are inserted behind the last occurrence. An absent name is appended at the end. The
+    * order of all other fields does not change.
+    *
+    * @param aDataFieldName The name of the data field.
+    * @param someNewValues  The new values. An empty collection removes the field.
+    *
+    * @return The values that were set for the name before, empty if it was not contained.
+    */
+   public List<Object> replaceValues(String aDataFieldName, Collection<?> someNewValues)
+   {
+      // Collected before anything changes: if a matching name has no value at its index, this
+      // throws while the item is still untouched.
+      List<Object> previousValues = getValues(aDataFieldName);
+
+      // Copied because the argument may be the values vector of this item.
+      List<Object> newValues = Lists.newArrayList();
+      newValues.addAll(someNewValues);
+
+      int next = 0;
+      int insertAt = dataFieldNames.size();
+      int index = 0;
+      while (index < dataFieldNames.size())
+      {
+         if (!aDataFieldName.equals(dataFieldNames.get(index)))
+         {
+            index++;
+         }
+         else
+            if (next < newValues.size())
+            {
+               values.set(index, newValues.get(next));
+               next++;
+               index++;
+               insertAt = index;
+            }
+            else
+            {
+               // The following entry moves to this index, so the index stays.
+               values.remove(index);
+               dataFieldNames.remove(index);
+            }
+      }
+
+      // Values are only left here if no entry was removed above, so insertAt is still correct.
+      while (next < newValues.size())
+      {
+         values.add(insertAt, newValues.get(next));
+         dataFieldNames.add(insertAt, aDataFieldName);
+         next++;
+         insertAt++;
+      }
+      return previousValues;
+   }
+
+   /**
+    * Removes all occurrences of the given dataField name together with their values.
+    *
+    * @param aDataFieldName The name of the data field.
+    *
+    * @return The removed values, empty if the name was not contained.
+    */
+   public List<Object> removeValues(String aDataFieldName)
+   {
+      return replaceValues(aDataFieldName, Collections.emptyList());
+   }
+
+   /**
+    * Takes over the data fields of another item. <br>
+    * Fields contained in both items get the values of the other item, fields contained only in this
+    * item are kept. UIDs, DICOM level and flags of this item do not change.
+    *
+    * @param anUpdateItem The item to read the data fields from. It is not changed.
+    */
+   public void takeOverValues(ClientUpdateItem anUpdateItem)
+   {
+      for (String name : anUpdateItem.getDistinctDataFieldNames())
+      {
+         replaceValues(name, anUpdateItem.getValues(name));
+      }
    }
 
    public boolean performChangesDirectly()
